The request body wrapper keeps a full in-memory copy of every upload only so it can report the body size. Memory use therefore doubles for large uploads, although nothing needs the bytes, just their count. The count is also wrong when a request chains writes such as writeUtf8(...).writeUtf8(...). Every write returns the underlying sink, so the later calls skip the wrapper. The request size should be exact for every write, chained ones included. By default no copy of the body should be kept, and a caller who wants the copy should be able to switch it on.

Today CountingBufferedSink wraps the sink OkHttp hands to writeTo. Every write is mirrored into copySink, a buffered sink over a ByteArrayOutputStream, and then forwarded to the real sink. getByteCount never counts anything itself. It adds byteArrayStream.size() to copySink.buffer().size(), so the size is read back from the copy. In ZeusRequestBody.writeTo that number is the only thing taken from the wrapper, and it goes to session.setRequestSize.

That design costs a full second copy of the body on every writeTo, and the field comment admits that memory grows with the body size. For a multi-megabyte upload the process holds the same bytes twice, once in OkHttp's buffers on the way out and once in byteArrayStream until the request body is dropped, and all of it serves to produce one long. The size can be known from the writes themselves: most methods on the wrapper either have a fixed width or are told how many bytes they write.

The second problem is quieter. Every write method returns what the wrapped sink returns, for example return sink.writeUtf8(string), and emit and write(Source, long) do the same. Okio code chains writes all the time. If a request does sink.writeUtf8("a=").writeUtf8("1"), the first call goes through the wrapper and the second goes straight to OkHttp's sink. Today the copy holds "a=", getByteCount returns 2, and 3 bytes go out. Any request written in that style reports a size that is too small.

I want three things. The count should be exact whether or not anyone keeps the bytes. By default no copy should be kept. Chained calls should stay on the wrapper. The copy should stay available for anyone who really wants the body, but they should have to ask for it.

So I count in each method instead of deriving the count from the copy. A private written counter grows as each write is handed to sink, and getByteCount stores it into byteCount and returns it. Most methods are easy. writeByte adds 1, the short variants 2, the int variants 4 and the long variants 8. Byte arrays add source.length or the byteCount argument, a ByteString adds size(), write(Buffer, long) adds its byteCount, and writeAll adds the total that sink.writeAll returns.

Variable-length output is the awkward part: UTF-8 text, text in an arbitrary charset, single code points, decimal longs and unsigned hex longs. I could work out their lengths by hand, with UTF-8 range checks, surrogate pairs, digit counts and sign handling, but that repeats okio's encoders and the copy would drift from them sooner or later. Instead I encode into a scratch Buffer, which has the same methods and returns itself, and send the result through a small helper. The helper calls this wrapper's own write(Buffer, long), so counting and copying stay in one place. The wrapped sink then receives write(Buffer, long) where it used to receive writeUtf8 or writeDecimalLong. The bytes on the wire are identical, because both paths end in the same buffer. The scratch buffer lives only for that call and is as large as the string.

write(Source, long) already drained the source into a Buffer, so it now hands that buffer to the same helper and no longer copies and forwards by hand. The count is byteCount, because Buffer.write(Source, long) either reads exactly that many bytes or throws.

The ByteBuffer overload needs some care. The duplicate is still taken before forwarding, so the copy can read the same region. The count is the value sink.write returns, and when the copy is kept its limit is cut to position plus that value, so the copy never holds more than sink took. The value returned to the caller is still what sink.write returned.

I keep the copy behind a flag instead of deleting it. byteArrayStream and copySink are public, and other code may read them. The one-argument constructor keeps copying, so anyone who builds the sink directly sees no change. A second constructor takes keepCopy. ZeusRequestBody gets a public field and a setter, off by default, and passes it when it creates countingSink in writeTo. Callers will notice one thing: with the flag off, countingSink.byteArrayStream stays empty after a write. Both fields are still allocated, so reading them never fails. The allocation is cheap because nothing is written into them. AbstractZeusPostRequest only builds the body and sets the session, so it compiles and behaves as before.

Every method that returns a BufferedSink now returns this, including emit and emitCompleteSegments. That way a chain started anywhere on the wrapper stays on it. The writes still reach the real sink in the same order with the same bytes. The stream from outputStream counts too: write(int) adds 1 and the array write adds its byteCount, and the copy is written only when the flag is on. flush still flushes sink, and flushes copySink only when a copy is kept. getByteCount no longer depends on flushing at all.

A write is counted after sink accepts it. Today the copy was written first, so a forward that threw still left its bytes in the copy. That difference does not reach the session, though. An exception from request.writeTo leaves writeTo before getByteCount is called, so setRequestSize sees a count only after every write has gone through. The ordering note on write(ByteString) still holds for the copy, and the comment there now also says that chained calls are counted.

One gap stays as it is. buffer() still returns sink.buffer(), so a request that writes straight into that buffer bypasses the wrapper, as it does today. Wrapping okio's Buffer class to catch those writes is a separate problem, and the present copy misses them just the same.

Some examples. A body made of writeInt(7) and writeUtf8("héllo") gives 4 plus 6, which is 10, under both the old and new code, since é is two bytes. The new code gets there by counting and keeps no copy. A 1,048,576-byte body written as byte arrays reports 1,048,576 in both versions. Today byteArrayStream holds all of it afterwards; by default it will be empty. The chained "a=" then "1" case goes from 2 to 3.

A test should write a mix of calls through a CountingBufferedSink wrapped around a plain Buffer: fixed-width values, multi-byte text, text in another charset, decimal and hex longs, a Source, a partly consumed ByteBuffer and bytes through outputStream. It should check that getByteCount equals the size of what the Buffer received. It should also check that chained calls are counted, that byteArrayStream stays empty with the flag off, and that with the flag on it matches the sent bytes exactly after a flush. A second test through ZeusRequestBody.writeTo should confirm that the session gets the same size with the default setting.

@@ -51,6 +51,12 @@
      */
     public CountingBufferedSink countingSink;
 
+    /**
+     * Whether countingSink keeps a full in-memory copy of the body. Off by default, since the byte
+     * count does not need it and the copy grows with the body size.
+     */
+    public boolean keepBodyCopy;
+
     public ZeusRequestBody(AbstractZeusPostRequest request){
         this.request = request;
     }
@@ -70,6 +76,13 @@
      */
     public void setSession(ZeusRequestSession session) {
         this.session = session;
+    }
+
+    /**
+     * 设置是否在countingSink中保留请求体的完整副本，默认不保留
+     */
+    public void setKeepBodyCopy(boolean keepBodyCopy) {
+        this.keepBodyCopy = keepBodyCopy;
     }
 
     @Override
@@ -80,7 +93,7 @@
         }
         // Uses elapsedRealtime so the measured build time is unaffected by wall-clock changes.
         long startMakeTime = SystemClock.elapsedRealtime();
-        countingSink = new CountingBufferedSink(sink);
+        countingSink = new CountingBufferedSink(sink, keepBodyCopy);
         if (session != null) {
             session.addStep("wt1");
         }
@@ -88,8 +101,8 @@
         if (session != null) {
             session.addStep("wt2");
         }
-        // Counts every byte the request wrote through the counting sink, including bytes still
-        // buffered in its copy.
+        // Counts every byte the request wrote through the counting sink, chained writes included;
+        // the figure is the same whether or not a copy of the body is kept.
         long requestSize = countingSink.getByteCount();
         if (session != null) {
             session.setLocalDataMakeUsedTime(SystemClock.elapsedRealtime() - startMakeTime);
@@ -109,23 +122,56 @@
          * Destination the body actually goes to; writes and lifecycle calls are forwarded here.
          */
         public final BufferedSink sink;
+        /**
+         * Last value returned by getByteCount.
+         */
         public long byteCount;
         /**
-         * Receives a full copy of everything written, so memory use grows with the body size.
+         * Receives a full copy of everything written when keepCopy is true, so memory use then
+         * grows with the body size; stays empty otherwise.
          */
         public final ByteArrayOutputStream byteArrayStream;
         /**
          * Buffered writer over byteArrayStream; copied bytes wait here until they are flushed or
-         * emitted into byteArrayStream.
+         * emitted into byteArrayStream. Nothing is written to it when keepCopy is false.
          */
         public final BufferedSink copySink;
-
+        /**
+         * Whether writes are mirrored into copySink. Counting does not depend on it.
+         */
+        public final boolean keepCopy;
+        /**
+         * Bytes handed to sink so far, counted as each write passes through.
+         */
+        private long written;
+
+        /**
+         * Keeps a full copy of the body in byteArrayStream.
+         */
         public CountingBufferedSink(BufferedSink sink) {
+            this(sink, true);
+        }
+
+        public CountingBufferedSink(BufferedSink sink, boolean keepCopy) {
             this.sink = sink;
+            this.keepCopy = keepCopy;
             this.byteArrayStream = new ByteArrayOutputStream();
             this.copySink = Okio.buffer(Okio.sink(byteArrayStream));
         }
 
+        private void count(long n) {
+            written += n;
+        }
+
+        /**
+         * Sends bytes that were first staged in a scratch buffer, so their exact size is known
+         * before they are counted and copied.
+         */
+        private BufferedSink writeStaged(Buffer data) throws IOException {
+            write(data, data.size());
+            return this;
+        }
+
         @Override
         public Buffer buffer() {
             return sink.buffer();
@@ -134,30 +180,47 @@
         @Override
         public BufferedSink write(ByteString byteString) throws IOException {
             // Each write copies first and then forwards, so the copy holds the same bytes in the
-            // same order.
-            copySink.write(byteString);
-            return sink.write(byteString);
+            // same order. Writes return this sink, so chained calls are counted as well.
+            if (keepCopy) {
+                copySink.write(byteString);
+            }
+            sink.write(byteString);
+            count(byteString.size());
+            return this;
         }
 
         @Override
         public BufferedSink write(byte[] source) throws IOException {
-            copySink.write(source);
-            return sink.write(source);
+            if (keepCopy) {
+                copySink.write(source);
+            }
+            sink.write(source);
+            count(source.length);
+            return this;
         }
 
         @Override
         public BufferedSink write(byte[] source, int offset, int byteCount) throws IOException {
-            copySink.write(source, offset, byteCount);
-            return sink.write(source, offset, byteCount);
+            if (keepCopy) {
+                copySink.write(source, offset, byteCount);
+            }
+            sink.write(source, offset, byteCount);
+            count(byteCount);
+            return this;
         }
 
         @Override
         public int write(java.nio.ByteBuffer source) throws IOException {
             // duplicate shares the content but has its own position, so copying does not consume
-            // bytes before sink reads them.
+            // bytes before sink reads them. Only as many bytes as sink took are copied.
             java.nio.ByteBuffer copy = source.duplicate();
-            copySink.write(copy);
-            return sink.write(source);
+            int accepted = sink.write(source);
+            if (keepCopy) {
+                copy.limit(copy.position() + accepted);
+                copySink.write(copy);
+            }
+            count(accepted);
+            return accepted;
         }
 
         @Override
@@ -171,8 +234,12 @@
             // copy and the original goes to sink.
             Buffer data = new Buffer();
             data.writeAll(source);
-            copySink.write(data.clone(), data.size());
-            return sink.writeAll(data);
+            if (keepCopy) {
+                copySink.write(data.clone(), data.size());
+            }
+            long total = sink.writeAll(data);
+            count(total);
+            return total;
         }
 
         @Override
@@ -180,114 +247,140 @@
             // Same draining as writeAll, limited to byteCount bytes.
             Buffer data = new Buffer();
             data.write(source, byteCount);
-            copySink.write(data.clone(), byteCount);
-            sink.write(data, byteCount);
-            return sink;
+            return writeStaged(data);
         }
 
         @Override
         public BufferedSink writeUtf8(String string) throws IOException {
-            copySink.writeUtf8(string);
-            return sink.writeUtf8(string);
+            // Text and number writes are encoded into a scratch Buffer first, so the exact number
+            // of bytes they produce is known and counted.
+            return writeStaged(new Buffer().writeUtf8(string));
         }
 
         @Override
         public BufferedSink writeUtf8(String string, int beginIndex, int endIndex) throws IOException {
-            copySink.writeUtf8(string, beginIndex, endIndex);
-            return sink.writeUtf8(string, beginIndex, endIndex);
+            return writeStaged(new Buffer().writeUtf8(string, beginIndex, endIndex));
         }
 
         @Override
         public BufferedSink writeUtf8CodePoint(int codePoint) throws IOException {
-            copySink.writeUtf8CodePoint(codePoint);
-            return sink.writeUtf8CodePoint(codePoint);
+            return writeStaged(new Buffer().writeUtf8CodePoint(codePoint));
         }
 
         @Override
         public BufferedSink writeString(String string, Charset charset) throws IOException {
-            copySink.writeString(string, charset);
-            return sink.writeString(string, charset);
+            return writeStaged(new Buffer().writeString(string, charset));
         }
 
         @Override
         public BufferedSink writeString(String string, int beginIndex, int endIndex, Charset charset) throws IOException {
-            copySink.writeString(string, beginIndex, endIndex, charset);
-            return sink.writeString(string, beginIndex, endIndex, charset);
+            return writeStaged(new Buffer().writeString(string, beginIndex, endIndex, charset));
         }
 
         @Override
         public BufferedSink writeByte(int b) throws IOException {
-            copySink.writeByte(b);
-            return sink.writeByte(b);
+            if (keepCopy) {
+                copySink.writeByte(b);
+            }
+            sink.writeByte(b);
+            count(1);
+            return this;
         }
 
         @Override
         public BufferedSink writeShort(int s) throws IOException {
-            copySink.writeShort(s);
-            return sink.writeShort(s);
+            if (keepCopy) {
+                copySink.writeShort(s);
+            }
+            sink.writeShort(s);
+            count(2);
+            return this;
         }
 
         @Override
         public BufferedSink writeShortLe(int s) throws IOException {
-            copySink.writeShortLe(s);
-            return sink.writeShortLe(s);
+            if (keepCopy) {
+                copySink.writeShortLe(s);
+            }
+            sink.writeShortLe(s);
+            count(2);
+            return this;
         }
 
         @Override
         public BufferedSink writeInt(int i) throws IOException {
-            copySink.writeInt(i);
-            return sink.writeInt(i);
+            if (keepCopy) {
+                copySink.writeInt(i);
+            }
+            sink.writeInt(i);
+            count(4);
+            return this;
         }
 
         @Override
         public BufferedSink writeIntLe(int i) throws IOException {
-            copySink.writeIntLe(i);
-            return sink.writeIntLe(i);
+            if (keepCopy) {
+                copySink.writeIntLe(i);
+            }
+            sink.writeIntLe(i);
+            count(4);
+            return this;
         }
 
         @Override
         public BufferedSink writeLong(long v) throws IOException {
-            copySink.writeLong(v);
-            return sink.writeLong(v);
+            if (keepCopy) {
+                copySink.writeLong(v);
+            }
+            sink.writeLong(v);
+            count(8);
+            return this;
         }
 
         @Override
         public BufferedSink writeLongLe(long v) throws IOException {
-            copySink.writeLongLe(v);
-            return sink.writeLongLe(v);
+            if (keepCopy) {
+                copySink.writeLongLe(v);
+            }
+            sink.writeLongLe(v);
+            count(8);
+            return this;
         }
 
         @Override
         public BufferedSink writeDecimalLong(long v) throws IOException {
-            copySink.writeDecimalLong(v);
-            return sink.writeDecimalLong(v);
+            return writeStaged(new Buffer().writeDecimalLong(v));
         }
 
         @Override
         public BufferedSink writeHexadecimalUnsignedLong(long v) throws IOException {
-            copySink.writeHexadecimalUnsignedLong(v);
-            return sink.writeHexadecimalUnsignedLong(v);
+            return writeStaged(new Buffer().writeHexadecimalUnsignedLong(v));
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             // sink.write consumes source, so the copy is taken from a clone first.
-            copySink.write(source.clone(), byteCount);
+            if (keepCopy) {
+                copySink.write(source.clone(), byteCount);
+            }
             sink.write(source, byteCount);
+            count(byteCount);
         }
 
         @Override
         public void flush() throws IOException {
-            // Flushing copySink moves its buffered bytes into byteArrayStream; getByteCount counts
-            // them either way.
+            // Flushing copySink moves its buffered bytes into byteArrayStream; getByteCount does
+            // not depend on it.
             sink.flush();
-            copySink.flush();
+            if (keepCopy) {
+                copySink.flush();
+            }
         }
 
         public long getByteCount(){
-            // Bytes already in byteArrayStream plus those still buffered in copySink; for example,
-            // 3 flushed and 5 buffered give 8.
-            byteCount = byteArrayStream.size() + copySink.buffer().size();
+            // Counted as each write is handed to sink, so it is the same whether or not a copy is
+            // kept; for example, writeInt followed by writeUtf8("héllo") gives 4 + 6 = 10.
+            byteCount = written;
             return byteCount;
         }
 
@@ -303,32 +396,41 @@
 
         @Override
         public BufferedSink emit() throws IOException {
-            // Emitting affects only the wrapped sink; the copy needs no emit to be counted.
-            return sink.emit();
+            // Emitting affects only the wrapped sink; the copy needs no emit to be counted. This
+            // sink is returned so that writes chained after emit are still counted.
+            sink.emit();
+            return this;
         }
 
         @Override
         public BufferedSink emitCompleteSegments() throws IOException {
-            return sink.emitCompleteSegments();
+            sink.emitCompleteSegments();
+            return this;
         }
 
         @Override
         public OutputStream outputStream() {
-            // The returned stream mirrors each byte into copySink before writing to the real
-            // stream, so bytes written through it are counted too.
+            // The returned stream counts each byte it writes to the real stream and, when keepCopy
+            // is true, mirrors it into copySink first, so bytes written through it are counted too.
             final OutputStream out = sink.outputStream();
             return new OutputStream() {
                 @Override
                 public void write(int b) throws IOException {
                     // writeByte keeps the low 8 bits of b, matching OutputStream.write(int).
-                    copySink.writeByte(b);
+                    if (keepCopy) {
+                        copySink.writeByte(b);
+                    }
                     out.write(b);
+                    count(1);
                 }
 
                 @Override
                 public void write(byte[] data, int offset, int byteCount) throws IOException {
-                    copySink.write(data, offset, byteCount);
+                    if (keepCopy) {
+                        copySink.write(data, offset, byteCount);
+                    }
                     out.write(data, offset, byteCount);
+                    count(byteCount);
                 }
 
                 @Override
